The parser tests leave several parts of the content format unpinned. The order test loops over whatever entries come back, so it would still pass if the handler dropped every entry. Only the second of an item's two tracks is looked at by label. No case shows that tracks and properties stay with their own item when several items carry them. Negative and fractional order values are not covered. Ordinary entries are never shown to be unmarked as groups. I want cases that cover these so that changes to the handler cannot quietly break them.

The test class drives MediaContentHandler through a namespace-aware SAX parser over a string and reads back getContentData. There are three cases now. One reads pages, items, tracks and properties. One covers the order fallback. One covers how a folder start behaves under the include-folder flag. Together they cover the handler's main paths, but a few of the checks are weaker than they look, and some parts of the format have no cases at all.

The clearest weakness is in missingOrNonNumericOrderGivesZero. It parses three elements and then loops over the result, asserting order 0 for each entry. If the handler returned an empty list, or dropped the item with order "x", the loop would check fewer entries, or none, and the test would still pass. The comment says A, B and P all fall back to 0, but nothing confirms that all three are there. I will assert the captions A, B and P in document order before the loop. That makes the loop check exactly the three entries the comment names. It does not loosen the existing check.

In parsesPagesAndItemsWithTracksAndProperties the first item has two tracks. The test checks that the count is 2 and then checks every field of the French track at index 1. The English track is only counted. If the handler overwrote the label of the first track, or stored the second track in place of the first, the count and the French checks could still pass. I want a small helper, next to captions, that collects the labels of an entry's subTitleTracks in order. With it I can assert that the first item's labels are English then French. That pins both entries and their order in one line. The detailed French field checks stay as they are.

The same test shows that the second item gets empty track and property lists after a first item that had two tracks and one property. That proves lists do not leak onto an item with no children. It does not prove that an item with its own children gets only those children. The handler probably starts a fresh list for each item element, and the empty lists on the second item suggest so. But a handler that kept a running list and copied it would fail only when both items have tracks. I will add a case with item A holding an English track and item B holding a German track plus one property with value Ben. The result should be A with labels English and no properties, and B with labels German and one property whose value is Ben. Under a shared-list bug, B would show English and German. The new case catches that.

Order parsing also has two inputs that are not covered. From the existing case we know that a missing order and the words x and y give 0, so the handler probably parses whole numbers and falls back on failure. A negative whole number such as -4 is still a valid integer and should come back as -4. A fraction such as 1.5 is not a whole number and should fall back to 0 like x. I will add a case with item A at order -4 and item B at order 1.5. It expects captions A and B, A with order -4 and B with order 0. I compare each order directly with assertEquals, the way the other tests do. A helper that collected orders into a list of Integer would tie the test to the exact type of the field, and that type is not needed for the comparison.

I considered a list-of-orders helper alongside captions for symmetry and decided against it for that reason. The existing assertEquals(1, page.order) style already works for whatever numeric type order has, so I keep to it.

The folder test marks group g as isGroup when folders are not included, but it never says that A and B are not groups. A handler that set the flag on every entry after a group opened, or on every entry, would pass today. I will add assertFalse for entries 0 and 2 in the include-folder-false run. I will also add assertFalse for the single B entry in the include-folder-true run, where the group has been dropped. These need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

There is one more small case I want: a content element with no children should give an empty list, not null. The second item in the first test already shows the file's stance that empty means an empty list for tracks and properties. An empty document is the natural edge for the top-level list. It also guards the captions helper, which iterates over the result and would throw on null. The handler probably creates its list up front. If it instead creates the list lazily on the first entry, this case will show it.

Here is what the stronger order test does. With the handler as it is, parsing the three elements gives captions A, B and P, each with order 0. Both the new captions check and the existing loop pass. If the handler lost B, the captions check would fail with A, P where it expects A, B, P, while the old loop alone would have passed. For the track case, a correct handler gives English for A and German for B. A handler that appended to one list for all items would give English, German for B, and the new assertion would report that difference directly.

The helper for labels takes a single ContentData rather than a list, because tracks belong to one entry. It loops over entry.subTitleTracks and collects each label into an ArrayList. That mirrors the captions helper, and ArrayList is already imported. SubTitleTracks is already used by name in the file, so no new import is needed for it.

I am keeping the parse helper unchanged. Every new case passes the include-folder flag explicitly as the existing cases do: true where folders are irrelevant, and both values in the folder test. The comment on the order test stays accurate, because it still describes what the loop checks. The comment in the first test about tracks attaching in order is now backed by the label check rather than only by the count.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. Each addition either makes an existing test fail on a wider set of broken behaviours or adds a case for input the handler already has to deal with: negative and fractional orders, children on more than one item, group marking on plain entries, and an empty document.

@@ -8,6 +8,7 @@
 package net.dravafen.papertrell.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -45,6 +46,17 @@
         return captions;
     }
 
+    /**
+     * Labels of the tracks attached to one entry, in the order the handler stored them.
+     */
+    private static List<String> trackLabels(ContentData entry) {
+        List<String> labels = new ArrayList<>();
+        for (SubTitleTracks track : entry.subTitleTracks) {
+            labels.add(track.label);
+        }
+        return labels;
+    }
+
     @Test
     public void parsesPagesAndItemsWithTracksAndProperties() throws Exception {
         // Pages are read through their name attribute and items through caption, and all entries
@@ -72,6 +84,7 @@
         assertEquals(2, first.order);
         // Tracks and properties nested in an item attach to that item in the order they appear.
         assertEquals(2, first.subTitleTracks.size());
+        assertEquals(List.of("English", "French"), trackLabels(first));
         SubTitleTracks french = first.subTitleTracks.get(1);
         assertEquals(List.of("French", "captions", "fr", "fr.vtt"),
                 List.of(french.label, french.kind, french.srclang, french.src));
@@ -92,9 +105,29 @@
         List<ContentData> entries = parse("<content><item caption=\"A\"/><item caption=\"B\" order=\"x\"/>"
                 + "<page name=\"P\" order=\"y\"/></content>", true);
 
+        // All three entries must be present, so the loop below cannot pass on a short result.
+        assertEquals(List.of("A", "B", "P"), captions(entries));
         for (ContentData entry : entries) {
             assertEquals(0, entry.order);
         }
+    }
+
+    @Test
+    public void negativeOrderIsKeptAndFractionalOrderGivesZero() throws Exception {
+        // A minus sign still makes a whole number, while a fraction falls back to 0 like a word.
+        List<ContentData> entries = parse("<content><item caption=\"A\" order=\"-4\"/>"
+                + "<item caption=\"B\" order=\"1.5\"/></content>", true);
+
+        assertEquals(List.of("A", "B"), captions(entries));
+        assertEquals(-4, entries.get(0).order);
+        assertEquals(0, entries.get(1).order);
+    }
+
+    @Test
+    public void emptyContentGivesEmptyList() throws Exception {
+        List<ContentData> entries = parse("<content></content>", true);
+
+        assertEquals(0, entries.size());
     }
 
     @Test
@@ -104,11 +137,34 @@
 
         // With folders included, the start of folder f discards A and the group g, leaving only B,
         // which comes after it.
-        assertEquals(List.of("B"), captions(parse(xml, true)));
+        List<ContentData> withFolders = parse(xml, true);
+        assertEquals(List.of("B"), captions(withFolders));
+        assertFalse(withFolders.get(0).isGroup);
         List<ContentData> entries = parse(xml, false);
         // Without folders, group g is kept as an entry marked isGroup, and the folder itself adds
         // no entry.
         assertEquals(List.of("A", "g", "B"), captions(entries));
         assertTrue(entries.get(1).isGroup);
+        // Plain items on either side of the group are not marked as groups.
+        assertFalse(entries.get(0).isGroup);
+        assertFalse(entries.get(2).isGroup);
+    }
+
+    @Test
+    public void tracksAndPropertiesStayWithTheirOwnItem() throws Exception {
+        // Each item collects only the children nested inside it, even when several items have some.
+        List<ContentData> entries = parse("<content>"
+                + "<item caption=\"A\"><track label=\"English\" kind=\"subtitles\" srclang=\"en\" src=\"en.vtt\"/>"
+                + "</item>"
+                + "<item caption=\"B\"><track label=\"German\" kind=\"subtitles\" srclang=\"de\" src=\"de.vtt\"/>"
+                + "<property name=\"speaker\" type=\"text\" value=\"Ben\"/></item>"
+                + "</content>", true);
+
+        assertEquals(List.of("A", "B"), captions(entries));
+        assertEquals(List.of("English"), trackLabels(entries.get(0)));
+        assertEquals(0, entries.get(0).mediaProperties.size());
+        assertEquals(List.of("German"), trackLabels(entries.get(1)));
+        assertEquals(1, entries.get(1).mediaProperties.size());
+        assertEquals("Ben", entries.get(1).mediaProperties.get(0).value);
     }
 }
